The window test can pass for the wrong reasons. Its checks for the theme and folder messages are satisfied by anything the program has printed since it started, so a message sent earlier hides a request that is no longer forwarded. The closing step passes even if there is no shell left to close, or if the scheduled update has already run before the window goes away. Each of these checks should succeed only when the step before it had its effect, and a failure should say which expectation was missed. The start-up checks should stay as they are.

The test drives the program step by step: it posts a theme, asks for the download folder, schedules an update for exit and then ends the shell. After the first two steps it calls waitFor, which polls app.output() for a piece of text. That poll looks at everything printed since the start, so it answers whether the text has ever appeared. The question the test means to ask is whether the text appeared because of the request just made.

For the start-up messages the two questions are the same, since nothing comes before them. For the theme they are not. A shell that has just connected could well be told the current theme on its own, and the check only looks for the setTheme type, not for a value. Suppose the output is 1000 characters long and already holds "type":"setTheme" at position 400. Today contains is true on the first look, the loop never sleeps and the assertion passes, even if the post to the theme setting forwards nothing at all.

I want the wait to take a starting position. The test notes app.output().length() just before the request, and the wait searches only from there. In the same example the mark is 1000, the searched part is empty at first, and the old message at 400 no longer counts. If a new message arrives the wait ends as before; if none does, it gives up after 200 rounds of 100 ms and fails. The folder request gets a fresh mark of its own, so each check is tied to its own step.

Another way would be to count occurrences before and after, or to match the exact theme in the message. Counting needs more code for the same answer, and matching the value means knowing how AUTO is passed on, which these lines do not tell me. A position is enough and leaves the message format alone. The two-argument waitFor stays and starts from 0, so the start-up waits search the same text and fail with the same message as now. With a later mark, the failure text shows only the output from that mark on; printing all of it would claim a text is missing right above a copy of it.

The position relies on output() only ever growing, which is probably how it works, since it is already polled as an accumulating text. One gap remains: a start-up theme message that reaches the log after the mark would still count. The mark is taken after the load and icons messages have been seen, so that window is small, and I do not want to close it with a fixed sleep.

The closing step has the same weakness in another form. It streams over the descendant processes, filters by command line and destroys what matches. If nothing matches, forEach simply does nothing. Say the shell has already gone and the program is ending by itself: today the exit code is 0, the log reads "triggered" and the test passes, although it closed no window. So I collect the matching processes into a list first and require it not to be empty. I do this after the update is scheduled, so it also shows that scheduling alone did not take the shell down.

The update log is read only after the program has ended, so an update that runs as soon as it is scheduled leaves the same "triggered" line as one that runs at exit. Requiring that the log file does not exist before the shell is destroyed separates the two. The final comparison expects exactly one line, so nothing else is meant to be written there earlier; that the file is not created empty beforehand is probable, but worth checking against the updater used here. An update that starts early but writes late could still slip past this look.

Nothing existing is loosened: the status checks, the exit code within 30 and the exact log content all stay. The folder request still has no status check, because I do not know which status it should give. To see that the new checks bite, it is worth temporarily dropping the theme post, and separately making the process filter match nothing; each should then fail at its own step.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +47,25 @@
             waitFor(app, "[shell] received: {\"type\":\"load\"}");
             waitFor(app, "\"type\":\"icons\"");
             assertTrue(app.output().contains("\"url\":\"http://localhost:" + app.port() + "?port=" + app.port() + "\""), app.output());
+
+            // Only what is printed after a request counts: a message like it may have been sent before.
+            int mark = app.output().length();
             given().header("Authorization", leader.bearer()).queryParam("theme", "AUTO").post(app.url("/v1/settings/theme"))
                     .then().statusCode(204);
-            waitFor(app, "\"type\":\"setTheme\"");
+            waitFor(app, "\"type\":\"setTheme\"", mark);
+            mark = app.output().length();
             given().get(app.url("/v1/download/folder/open"));
-            waitFor(app, "\"type\":\"openFolder\"");
+            waitFor(app, "\"type\":\"openFolder\"", mark);
 
-            // Closing the window ends the program, running the update scheduled for exit.
+            // Closing the window ends the program, running the update scheduled for exit; scheduling
+            // it neither closes the window nor runs the update.
             given().header("Authorization", leader.bearer()).post(app.url("/v1/update/on-exit")).then().statusCode(200);
-            ProcessHandle.current().descendants()
+            List<ProcessHandle> shell = ProcessHandle.current().descendants()
                     .filter(p -> p.info().commandLine().orElse("").contains("rev-hardware-client-2"))
-                    .forEach(ProcessHandle::destroy);
+                    .collect(Collectors.toList());
+            assertFalse(shell.isEmpty(), "no shell left to close in:\n" + app.output());
+            assertFalse(Files.exists(updater), "the update ran before the window was closed");
+            shell.forEach(ProcessHandle::destroy);
             assertEquals(0, app.waitFor(30));
             assertEquals("triggered\n", Files.readString(updater));
         } finally {
@@ -63,9 +74,15 @@
     }
 
     static void waitFor(RunningApp app, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !app.output().contains(text); i++) {
+        waitFor(app, text, 0);
+    }
+
+    /** Waits for the text in what the program prints from the given position of its output on. */
+    static void waitFor(RunningApp app, String text, int from) throws InterruptedException {
+        for (int i = 0; i < 200 && !app.output().substring(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(app.output().contains(text), "no " + text + " in:\n" + app.output());
+        String output = app.output().substring(from);
+        assertTrue(output.contains(text), "no " + text + " in:\n" + output);
     }
 }
